Writing text through the static applyText always leaves the selection where the default rule puts it. Without a text filter the cursor collapses at the end of the new text. With a filter, the edit processor decides. Callers that restore a draft, or insert a template and want a word preselected, cannot say where the cursor or selection should go. They have to issue a second write afterwards. Please let callers pass an explicit selection along with the text, for the static helper and for a node writing into its own state. Out-of-range offsets must be kept inside the text, and current callers must keep today's behaviour.

Today applyText takes a holder, the text and an enabled flag, and does nothing when the flag is false. When cardRef.e holds a filter, it builds a command list of s2.d_2 followed by s2.a_2 carrying the text, and runs it through cardRef.d.k. It hands the result to the filter and then stores the same value through cardRef.v.h. Without a filter it constructs a z_2 from the raw text with n2.e0_2.b(length, length), which is a collapsed cursor at the end. Nowhere in this path can the caller influence the selection.

This is the gap. Placing the caret is part of setting text programmatically, and the only way to do it now is to call applyText and then write a second value. QuizItemBuilder already does that kind of second write: it builds a z_2 from the node's annotated string and e0_2.b(start, end) with null as the third argument. A two-step write is awkward, though. In the filter case the filter would see one value and then the stored value would change behind it. Both paths also waste a state write.

I want a five-argument applyText that carries selectionStart and selectionEnd. The existing three-argument form stays, with its signature unchanged, and delegates with a sentinel meaning "keep the default handling". I pick -1 as that sentinel and give it a public constant next to the fields, so callers do not hard-code a bare number. Any negative selectionStart means the default. This keeps the old behaviour exactly: the filter path still stores whatever cardRef.d.k produced, and the no-filter path still writes b(length, length).

I considered adding a boolean to choose between "cursor at end" and "cursor at start". That covers only two fixed positions, and restoring a draft needs arbitrary offsets. An explicit pair of offsets covers every case, including a collapsed cursor anywhere. I also considered adding more commands to the filter path's list. The only command types I can build with confidence are the two already there, so I override the selection on the computed value instead.

In the filter path, the override happens right after cardRef.d.k returns and before the filter is called. The new value keeps the annotated text of the computed value and only gets a new selection, built the same way QuizItemBuilder builds one: new z_2(value.a, e0_2.b(start, end), null). The existing comment still holds, because the filter receives the value before stateWriter stores that same value; it is simply the adjusted one now. I keep this in a small private helper, withSelection, because the clamping logic is shared.

In the no-filter path, I keep the file's own construction form, new z_2(text, b(...), 4), and only replace the offsets when a selection was requested. The example comment about "abc" giving b(3, 3) stays attached to the default branch, where it remains true.

Clamping needs care. Offsets are clamped into [0, length] of the text actually written. For the filter path that is the length of the computed value's text, value.a.e.length(), not the raw argument, since the processor's result is what gets stored. A negative selectionEnd with a non-negative start collapses the selection at the start, so a caller who wants a caret only can pass -1 as the end. I do not reorder start and end. A reversed range is passed to e0_2.b as given, matching how QuizItemBuilder passes its start and end without sorting. Both ends are clamped independently, so a start above the length and an end inside it still yield a valid, possibly reversed, range.

Some worked values. With no filter and the call applyText(ref, "abc", true), the current code writes selection b(3, 3), and the delegating form produces the identical b(3, 3). With applyText(ref, "abc", true, 1, 2) the new code writes b(1, 2). With applyText(ref, "abc", true, 5, 9) both offsets clamp to 3, giving b(3, 3). With applyText(ref, "abc", true, 1, -1) the selection collapses to b(1, 1). With enabled false, nothing is written in any variant, as before.

A node usually wants to write into its own state, so I add an instance method that forwards to the five-argument applyText with this.textFieldState and enabled set to true. The important point is that these offsets refer to the written text itself. They are deliberately not passed through offsetMapping. QuizItemBuilder converts offsets through offsetMapping when they are not relative to the original text, but a caller supplying new text already knows offsets in that text, so converting them would be wrong. I state this in the method's comment so nobody "fixes" it later.

Nothing else in the class has to change. The semantics builder in v does not touch applyText, and the fields other classes read (offsetMapping, singleLine, textFieldValue, textFieldState, inputSession) keep their names and types. TextActionCallback and ActionCallback hold the node along with an int or, in one TextActionCallback, the semantics builder, and QuizItemBuilder writes its own values, so they compile and behave as before. The header comment gets one more clause saying that applyText can take an explicit, clamped selection, so it stays accurate.

Tests should pin down several cases. The three-argument form with no filter still yields a collapsed cursor at the text length. With a filter, the value passed to the filter and the value stored are the same object and carry the requested selection. Offsets beyond the text are clamped, and a negative end collapses the selection. A negative start leaves the processor's own selection untouched. Disabled calls still write nothing. A last case for the instance method: it writes into the node's textFieldState with unmapped offsets.

@@ -2,7 +2,8 @@
  * Keeps the text value, selection, input session, offset mapping, keyboard state and colours for
  * an editable text element. In v it publishes the text, selection and colours into a semantics
  * builder and registers action callbacks there. Which callbacks are registered depends on
- * singleLine and on the current selection. The static applyText writes new text into an l0 holder.
+ * singleLine and on the current selection. The static applyText writes new text into an l0 holder,
+ * optionally with an explicit selection that is clamped to the written text.
  */
 package app.coroutines;
 
@@ -42,8 +43,21 @@
     public z_2 textFieldValue;
     public f0_2 colors;
 
+    /**
+     * Selection value that asks applyText to keep its default cursor handling: whatever the edit
+     * processor produces when a filter is present, otherwise a collapsed cursor at the end.
+     */
+    public static final int DEFAULT_SELECTION = -1;
+
     // With a filter present the text goes through the edit processor; otherwise it replaces the value with the cursor at the end.
     public static void applyText(l0 cardRef, String text, boolean enabled) {
+        applyText(cardRef, text, enabled, DEFAULT_SELECTION, DEFAULT_SELECTION);
+    }
+
+    // Same as the three-argument form, but when selectionStart is not negative the written value
+    // gets the selection (selectionStart, selectionEnd), each end clamped to [0, text length]. A
+    // negative selectionEnd collapses the selection at selectionStart.
+    public static void applyText(l0 cardRef, String text, boolean enabled, int selectionStart, int selectionEnd) {
         // When enabled is false nothing is written.
         if (enabled) {
             e0_2 textFilter = cardRef.e;
@@ -53,6 +67,9 @@
                 // the text.
                 List asList = kotlin.collections.CollectionsKt.listOf(new s2.g_2[]{new s2.d_2(), new s2.a_2(text, 1)});
                 z_2 apply = cardRef.d.k(asList);
+                if (selectionStart >= 0) {
+                    apply = withSelection(apply, selectionStart, selectionEnd);
+                }
                 // The filter receives the computed value before stateWriter stores that same
                 // value.
                 textFilter.a(null, apply);
@@ -60,9 +77,34 @@
                 return;
             }
             int length = text.length();
+            if (selectionStart >= 0) {
+                int start = clampOffset(selectionStart, length);
+                int end = clampOffset(selectionEnd < 0 ? selectionStart : selectionEnd, length);
+                stateWriter.h(new z_2(text, n2.e0_2.b(start, end), 4));
+                return;
+            }
             // Example: "abc" gives the selection b(3, 3), a collapsed range at offset 3.
             stateWriter.h(new z_2(text, n2.e0_2.b(length, length), 4));
         }
+    }
+
+    // Returns value with its selection replaced, keeping its annotated text. Both offsets are
+    // clamped to the text length; a negative end collapses the selection at start.
+    private static z_2 withSelection(z_2 value, int selectionStart, int selectionEnd) {
+        int length = value.a.e.length();
+        int start = clampOffset(selectionStart, length);
+        int end = clampOffset(selectionEnd < 0 ? selectionStart : selectionEnd, length);
+        return new z_2(value.a, n2.e0_2.b(start, end), null);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    // Writes text into this node's own state with the given selection. Offsets refer to the
+    // written text itself and are not passed through offsetMapping.
+    public final void setTextWithSelection(String text, int selectionStart, int selectionEnd) {
+        applyText(this.textFieldState, text, true, selectionStart, selectionEnd);
     }
 
     @Override
